The iBeacon scan callback builds the UUID, major and minor text by spelling out one hex conversion per byte, which is one very long, error-prone line plus two shorter copies. Reading and checking the byte offsets should be easy, with the output unchanged.

Inside onLeScan the UUID string is built by chaining sixteen calls of the form IntToHex(bytes[n] & 0xff), with dashes placed by hand after bytes 12, 14, 16 and 18. Major and Minor repeat the same pattern for bytes 25–26 and 27–28. The offsets are correct today, but the line is too long to read. A wrong index or a missing "& 0xff" would be very hard to spot. The real structure is "hex of a byte range, joined with dashes" and that structure is hidden.

I want a small private helper next to IntToHex. It takes the array, a start index and an exclusive end index, and appends IntToHex(bytes[i] & 0xff) for each byte in that range. The UUID then becomes five range calls (9–13, 13–15, 15–17, 17–19, 19–25) joined with "-", which matches the 4-2-2-2-6 grouping the existing comment describes. Major and minor become the ranges 25–27 and 27–29. I considered looping over a table of group lengths to insert the dashes, but the five explicit ranges sit right under the comment that names them. That is easier to check than a loop. I keep IntToHex itself, including its masking comment, because the helper delegates to it.

The output must be character-for-character the same: lowercase hex, two digits per byte, dashes in the same places. That matters because isAvailableServiceUUID compares the UUID and Beacon.isSameBeacon probably compares these strings. sendBroadcastBeaconMessage upper-cases major and minor, and saveBeaconHistory parses them back with radix 16. The highest index read is still 28, and the existing bytes.length > 30 guard covers it. With an exclusive end bound, the range 27–29 reads bytes 27 and 28 exactly as today. The comments stay true as written.

Example: with bytes[25] = 0x00 and bytes[26] = (byte) 0xa2, Major is "00a2" today and stays "00a2". A UUID whose bytes 9–24 are 0x01…0x10 gives "01020304-0506-0708-090a-0b0c0d0e0f10" both ways. A test should feed a crafted advertisement and assert these exact strings.

@@ -199,6 +199,15 @@
         return new String(buf32);
     }
 
+    private String bytesToHex(byte[] bytes, int from, int to) {
+        // Concatenates bytes[from] up to bytes[to - 1] as two lowercase hex digits each.
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            sb.append(IntToHex(bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void init() {
         mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -208,7 +217,7 @@
                 if (bytes.length > 30 && bytes[5] == (byte) 0x4c && bytes[6] == (byte) 0x00 && bytes[7] == (byte) 0x02 && bytes[8] == (byte) 0x15) {
                     // Bytes 9 to 24 are the 16-byte UUID, grouped 4-2-2-2-6 bytes with dashes into
                     // the 8-4-4-4-12 hex form.
-                    String UUID = IntToHex(bytes[9] & 0xff) + IntToHex(bytes[10] & 0xff) + IntToHex(bytes[11] & 0xff) + IntToHex(bytes[12] & 0xff) + "-" + IntToHex(bytes[13] & 0xff) + IntToHex(bytes[14] & 0xff) + "-" + IntToHex(bytes[15] & 0xff) + IntToHex(bytes[16] & 0xff) + "-" + IntToHex(bytes[17] & 0xff) + IntToHex(bytes[18] & 0xff) + "-" + IntToHex(bytes[19] & 0xff) + IntToHex(bytes[20] & 0xff) + IntToHex(bytes[21] & 0xff) + IntToHex(bytes[22] & 0xff) + IntToHex(bytes[23] & 0xff) + IntToHex(bytes[24] & 0xff);
+                    String UUID = bytesToHex(bytes, 9, 13) + "-" + bytesToHex(bytes, 13, 15) + "-" + bytesToHex(bytes, 15, 17) + "-" + bytesToHex(bytes, 17, 19) + "-" + bytesToHex(bytes, 19, 25);
 
                     // Drops beacons whose UUID is not in the Beacon_UUID resource list before any
                     // Beacon is built.
@@ -218,8 +227,8 @@
 
                     // Major and minor are two bytes each, kept as four lowercase hex digits such
                     // as 00a2.
-                    String Major = IntToHex(bytes[25] & 0xff) + IntToHex(bytes[26] & 0xff);
-                    String Minor = IntToHex(bytes[27] & 0xff) + IntToHex(bytes[28] & 0xff);
+                    String Major = bytesToHex(bytes, 25, 27);
+                    String Minor = bytesToHex(bytes, 27, 29);
                     Beacon beacon = new Beacon();
                     beacon.uuid = UUID;
                     beacon.major = Major;
